The ad settings bean has every field private and no way to read anything back, so code holding a parsed instance cannot get at the slot intervals, md5 strings or taodou values. Callers should be able to read the two parts and the taodou key, app id and value. They should also be able to ask for a slot by its number and get its interval, md5 or taodou string. An unknown or absent slot should simply come back as nothing. Reading by number matters because the slots are distinct types and there is no common type to pass around.

Right now the outer class holds two private fields, adsconf and adspos. Neither has a getter, and the header comment says plainly that no accessors exist anywhere in these classes. Every nested DTO is in the same state. An instance can be built, most likely by a JSON library that writes the fields directly, and then nothing outside the class can read what it holds. That is the gap I want to close. The bean describes ad configuration and positions, and its only job is to hand those values to the rest of the app.

The awkward part is the slot design in AdsconfDTO. There are eight separate nested types, _$1DTO through _$7DTO and _$9DTO. Each has the same interval, md5 and sdkList fields, and the class comment points out that they are distinct types. A plain getter for each slot would give callers eight unrelated return types. A caller that only knows a slot number at runtime would then need its own eight-way branch every time it wanted an interval. The same issue comes up on the taodou side with the eleven string fields $1 to $11 in ValueDTO.

So as well as ordinary getters, I want lookups keyed by slot number. In AdsconfDTO I'll add getInterval(int slot) and getMd5(int slot). Each is a switch over 1 to 7 and 9 that reads the matching nested object's private field. Java lets code inside the outer class read private members of its nested classes, so I don't have to add getters to every numbered type. In ValueDTO I'll add get(int slot), a switch over 1 to 11 that returns the matching string.

I thought about keeping the slot objects in a map or an array. That would change the field layout, and the field names $1 and so on are almost certainly what a JSON reader matches against the server's keys. Reshaping them would risk changing the stored and wire format, and the task does not ask for that. The switches leave every field exactly as it is and only add read paths over it.

I also thought about building one shared slot type that all eight could be converted into. That brings in copying and a new type for no real gain. Callers want the interval or the md5, and returning those as Integer and String directly covers it. I'm not exposing sdkList by number for the same reason: each slot has its own SdkListDTO type, and there is no common list element type to return.

Slot 8 is the edge case that matters. AdsconfDTO has no $8, and its comment says so, while ValueDTO does have $8. So getInterval(8) and getMd5(8) fall to the default branch and return null, but the taodou get(8) returns the $8 string. I'll add a sentence to the AdsconfDTO comment so a reader doesn't assume the two numberings line up. Zero, negative numbers and anything above the top slot also return null in both places.

Null handling comes from the existing design. interval is a boxed Integer, and the comment on it warns that a missing value stays null. The lookup therefore returns Integer, never int, and never unboxes. A slot object that was never set, such as $4 being null when the config carries no slot 4, is treated as "no value": the expression `$4 == null ? null : $4.interval` yields null and does not throw. The conditional has type Integer because one branch is the null literal and the other is Integer, so no hidden unboxing happens there either.

On the outer class I'll add getAdsconf and getAdspos, plus a convenience method getTaodouValue(int slot). It walks adspos, then taodou, then value, and returns null as soon as any link is missing. The AdsposDTO comment already says a null taodou means no position data, so returning null in that case matches what the bean documents. TaodouDTO gets getKey, getValue and getAppId, and AdsposDTO gets getTaodou, so callers who want the whole entry can still reach it.

Here is one example. The config's slot 3 has interval 30 and md5 "abc", and taodou value $2 is "x". Today none of these can be read from outside the class. After the change, getAdsconf().getInterval(3) gives 30, getMd5(3) gives "abc", and getTaodouValue(2) gives "x". Here is a second example, where adspos is present but taodou is null. getTaodouValue(5) returns null rather than throwing, and getAdsconf().getInterval(8) returns null whatever the config holds, because slot 8 has no field.

Nothing changes for existing code. I add no setters, so how the bean gets filled stays the same. Field names, types and order are untouched, so a field-based JSON reader sees exactly the same shape. I considered the Java serialization side too. The outer class implements Serializable with no explicit version id, so adding methods changes the computed id. The nested DTO classes don't implement Serializable, though, so an instance carrying any real data can't go through Java serialization today anyway. That makes the shift harmless in practice. I'll leave the Serializable declaration as it is.

The header comment becomes false once getters exist, so it needs rewriting. It should say that read-only getters expose the two parts and the taodou entry, that both parts can be queried by slot number, and that no setters are declared. The AdsconfDTO comment gets the slot 8 note. The other comments stay as they are, because the null and empty distinctions they describe still hold.

Style stays as the file has it: four-space indentation per nesting level, Javadoc block comments on the non-obvious methods, and names following the usual bean getter pattern, which a JSON library ignores when it works on fields. The switches use plain case labels with a return on each branch and a default that returns null, so there is no fall-through to reason about.

A test should fill an AdsconfDTO with a few slots, probably through the JSON parser the app already uses. It should check that getInterval and getMd5 return the stored values for present slots, and null for slot 8, slot 0, slot 10 and for a slot whose object is absent. It should also check that an interval missing from JSON comes back as null and not 0.

For the taodou side, the test should check that get returns each of $1 to $11 by number, including 8, and null for 12. It should also check that getTaodouValue returns null when adspos, taodou or value is missing, and the stored string when the whole chain is present.

@@ -1,8 +1,9 @@
 /*
  * Holds advertising settings as a serializable bean with two parts. adsconf keeps numbered slots,
  * each with an interval, an md5 string and a list of SDK entries. adspos keeps a taodou entry with
- * a key, an app id and eleven numbered string values. Every field is private, and no accessors are
- * declared in these classes.
+ * a key, an app id and eleven numbered string values. Every field is private. Read-only getters
+ * expose the two parts and the taodou entry, and both parts can be queried by slot number; no
+ * setters are declared.
  */
 package com.evvitor.chitu.data.beans;
 
@@ -14,8 +15,28 @@
     private AdsconfDTO adsconf;
     private AdsposDTO adspos;
 
+    public AdsconfDTO getAdsconf() {
+        return adsconf;
+    }
+
+    public AdsposDTO getAdspos() {
+        return adspos;
+    }
+
     /**
-     * Slots cover 1 to 7 and 9, with no slot 8, unlike the eleven values in ValueDTO.
+     * Returns the taodou value stored under the given slot, or null when the position data, the
+     * taodou entry, its value or that slot is missing, or when the slot is outside 1 to 11.
+     */
+    public String getTaodouValue(int slot) {
+        if (adspos == null || adspos.taodou == null || adspos.taodou.value == null) {
+            return null;
+        }
+        return adspos.taodou.value.get(slot);
+    }
+
+    /**
+     * Slots cover 1 to 7 and 9, with no slot 8, unlike the eleven values in ValueDTO. Lookups by
+     * slot number return null for 8 and for any number outside that set.
      */
     public static class AdsconfDTO {
 
@@ -27,6 +48,60 @@
         private _$6DTO $6;
         private _$7DTO $7;
         private _$9DTO $9;
+
+        /**
+         * Returns the interval of the given slot, or null when the slot is absent, has no
+         * interval, or is not one of 1 to 7 and 9.
+         */
+        public Integer getInterval(int slot) {
+            switch (slot) {
+                case 1:
+                    return $1 == null ? null : $1.interval;
+                case 2:
+                    return $2 == null ? null : $2.interval;
+                case 3:
+                    return $3 == null ? null : $3.interval;
+                case 4:
+                    return $4 == null ? null : $4.interval;
+                case 5:
+                    return $5 == null ? null : $5.interval;
+                case 6:
+                    return $6 == null ? null : $6.interval;
+                case 7:
+                    return $7 == null ? null : $7.interval;
+                case 9:
+                    return $9 == null ? null : $9.interval;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the md5 of the given slot, or null when the slot is absent, has no md5, or is
+         * not one of 1 to 7 and 9.
+         */
+        public String getMd5(int slot) {
+            switch (slot) {
+                case 1:
+                    return $1 == null ? null : $1.md5;
+                case 2:
+                    return $2 == null ? null : $2.md5;
+                case 3:
+                    return $3 == null ? null : $3.md5;
+                case 4:
+                    return $4 == null ? null : $4.md5;
+                case 5:
+                    return $5 == null ? null : $5.md5;
+                case 6:
+                    return $6 == null ? null : $6.md5;
+                case 7:
+                    return $7 == null ? null : $7.md5;
+                case 9:
+                    return $9 == null ? null : $9.md5;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Each numbered class repeats the same three fields and declares its own SdkListDTO. They
@@ -148,6 +223,10 @@
 
         private TaodouDTO  taodou;
 
+        public TaodouDTO getTaodou() {
+            return taodou;
+        }
+
         /**
          * Pairs a key and appId with a ValueDTO of numbered strings.
          */
@@ -156,6 +235,18 @@
             private String key;
             private ValueDTO value;
             private String appId;
+
+            public String getKey() {
+                return key;
+            }
+
+            public ValueDTO getValue() {
+                return value;
+            }
+
+            public String getAppId() {
+                return appId;
+            }
 
             /**
              * Eleven loosely typed string slots, $1 to $11. Unlike AdsconfDTO, this set includes
@@ -174,6 +265,39 @@
                 private String $10;
                 private String $11;
 
+                /**
+                 * Returns the string stored under the given slot, or null when it is unset or
+                 * the slot is outside 1 to 11.
+                 */
+                public String get(int slot) {
+                    switch (slot) {
+                        case 1:
+                            return $1;
+                        case 2:
+                            return $2;
+                        case 3:
+                            return $3;
+                        case 4:
+                            return $4;
+                        case 5:
+                            return $5;
+                        case 6:
+                            return $6;
+                        case 7:
+                            return $7;
+                        case 8:
+                            return $8;
+                        case 9:
+                            return $9;
+                        case 10:
+                            return $10;
+                        case 11:
+                            return $11;
+                        default:
+                            return null;
+                    }
+                }
+
             }
         }
 
